When a system has several connections to the same service processor side, the ASM launch list offers only the last one supplied, so the other addresses cannot be chosen. List every primary and secondary connection, primaries first, in supplied order within each side, with the first entry preselected.

The loop in prepare walks all the connection maps but keeps its results in two single variables, primary_vd_fsp and secondary_vd_fsp. Each match on a side overwrites whatever that side held before, and after the loop at most one descriptor per side goes into contents. Nothing tells the user that an address was dropped. If the surviving address happens to be the one that is unreachable, there is no way to pick the other from this list. The descriptor keys already include the loop index, so the entries are built to be distinct and are only lost at the assignment.

I want every descriptor to survive while primaries still come ahead of secondaries. Adding everything straight to contents would be shorter, but a secondary supplied first would then become the default selection. So primaries go directly into contents as they are found, secondaries collect in their own list, and that list is appended after the loop. One pass is enough, and the null checks on the two variables have no further purpose.

Take three maps: primary 10.0.0.2, primary 10.0.1.2, secondary 10.0.0.3. Today the list shows "10.0.1.2, Primary" and "10.0.0.3, Secondary". With the new lines it shows "10.0.0.2, Primary", "10.0.1.2, Primary" and "10.0.0.3, Secondary", keyed primary_0, primary_1 and secondary__2. The preselected entry moves from the last primary to the first, which follows from keeping supplied order and is worth knowing for anyone who presses OK without looking. With at most one entry per side, the titles, keys and order come out as they do now.

If only secondaries exist, contents receives just those, and if no entry matches either side it stays empty as before. Two maps with the same side and address would now give two identical titles; that is harmless, since both name the same target. The tasklet hands its connections over through setCECConnections and needs no change. A test should pin the three-map case, a secondary supplied before a primary, and a secondary-only list. The comments describing one entry per side have to change too.

@@ -2,7 +2,7 @@
  * Builds a pick list of a system's connected service processors and, on OK, posts the chosen
  * processor's bare IP address to the launch tasklet. The caller supplies connection maps through
  * setCECConnections before prepare runs. prepare turns each map's "sp" and "ipaddr" entries into
- * descriptors titled "address, Primary" or "address, Secondary", keeps at most one of each side,
+ * descriptors titled "address, Primary" or "address, Secondary", lists all primaries first,
  * and preselects the first. panelAction reads the selection back from the same field after the
  * widgets are stored, strips the label and posts a request carrying the event name, this bean and
  * the address. The HMC host fields let ASMUtils.getHmcIpAddress fill this bean.
@@ -119,8 +119,7 @@
         UserTaskManager utm = getUserTaskManager();
         
         ArrayList contents = null;
-        ValueDescriptor primary_vd_fsp = null;
-        ValueDescriptor secondary_vd_fsp = null;
+        ArrayList secondaries = new ArrayList();
         ValueDescriptor vd = null;
         
         ArrayList alCECConnections = getCECConnections();
@@ -135,8 +134,7 @@
             
             contents = new ArrayList(size);
         
-            // For a later entry of the same side, the loop overwrites the earlier one, so only the
-            // last primary and the last secondary survive.
+            // Each side keeps all of its entries, in the order the caller supplied them.
             for (int i = 0; i < size; i++)
             {
                 HashMap m = (HashMap)alCECConnections.get(i);
@@ -153,7 +151,7 @@
                     vd = new ValueDescriptor(fspSide+"_"+i, 
                             ipaddr+", "+PRIMARY);
                     
-                    primary_vd_fsp = vd;
+                    contents.add(vd);
                 }
                 else if (fspSide.equals("secondary"))
                 {
@@ -162,17 +160,13 @@
                     vd = new ValueDescriptor(fspSide+"__"+i, 
                             ipaddr+", "+SECONDARY);
                     
-                    secondary_vd_fsp = vd;
+                    secondaries.add(vd);
                 }
             }
             
-            // Primary is added before secondary, so when both exist the primary is listed first
-            // and becomes the default selection.
-            if (null != primary_vd_fsp)
-                contents.add(primary_vd_fsp);
-
-            if (null != secondary_vd_fsp)
-                contents.add(secondary_vd_fsp);
+            // contents already holds the primaries, so they are listed ahead of the secondaries
+            // and the first of them becomes the default selection.
+            contents.addAll(secondaries);
         }
         
         if (contents != null && contents.size() > 0)
